SelectableEmoji always animates when its selected state is set: setSelected starts a 500 ms animation even when the caller only wants to show a choice that is already made, such as a restored rating. The emoji then first appears small and unselected and grows into its real state, which looks like a fresh tap.

Let callers pass a second argument to setSelected that says whether to animate. Without animation, the view must show its final look straight away, even if an earlier animation is still running. Setting isSelected as today must keep animating exactly as it does now.

The current setSelected passes the flag to super, stores selectedState, sets translationZ, cancels any running animator and then always builds a new ValueAnimator. That animator runs from progress to 1f or 0f and lasts ANIMATION_DURATION, which is 500. No argument or branch lets a caller skip it, so every state change is presented as a transition.

That suits a tap, but it does not suit setting up initial state. The initializer calls setValue(0f), so a new view starts at progress 0, which means full colour and 0.8 scale. If a screen opens with one emoji already chosen, calling setSelected(true) shows that emoji in its unselected look and moves it to the selected look over half a second. The user sees movement they did not cause, and the view briefly contradicts the value that isSelected already returns.

I want an overload, setSelected(selected, animate), with the existing one-argument override delegating to it with animate set to true. RatingDialog assigns emoji.isSelected and reads it back, and that assignment goes through the one-argument setter, so it keeps its animation without any change there. A default value on the override itself is not an option, because the signature has to match the one inherited from the platform. Delegation also keeps the selectedState and translationZ handling in one place.

There are other ways to do this. I could skip the animation automatically whenever the view is not attached or not yet laid out, but that would silently change what existing callers get, and it would guess at an intention that only the caller knows. I could also expose the duration and let callers set it to zero, but a duration is a lasting setting on the view, whereas this choice belongs to a single call. Calling end() on the running animator would not be enough either, because it finishes at the old target, which may be the opposite of the newly requested state.

The immediate path still has to come after animator?.cancel(). Otherwise, a running animator would deliver its next frame and overwrite the final progress with an intermediate value. After cancelling, I set animator to null, since nothing is running any more, then call setValue with the target and return before a new animator is created. I also need an explicit invalidate(), because the colour filter on the paint only becomes visible when the view draws again. I can't rely on super.setSelected for that redraw: when the flag is unchanged, the platform method does nothing, yet progress may still be halfway to its target.

Take a new view at progress 0. Today setSelected(true) creates an animator from 0 to 1, so the view starts at 0.8 scale and reaches full size after 500 ms. With the change, setSelected(true, false) calls setValue(1f) directly, and the view has full size and the styled saturation on its next draw. Now take a view that is animating towards 1 and has reached progress 0.6 when it is deselected. Today the new animator runs from 0.6 to 0. With setSelected(false, false), the old animator is cancelled and progress becomes 0 at once, which gives 0.8 scale. With animate set to true, the animator still runs from 0.6 to 0 as before.

The targets 1 and 0 now serve both paths, and the initializer uses the same unselected value, so I give them names in the companion object next to SCALE_DELTA. The comment at the top of the file says that setSelected starts a ValueAnimator, which would no longer hold for every call, so it needs to mention the immediate path as well.

A test should pin down that setSelected(true, false) on a new view leaves scaleX and scaleY at 1 as soon as the call returns, and that setSelected(false, false) brings both back to 0.8. It should also make an immediate call during a running animation, advance the clock past 500 ms and check that the scale has not moved. Finally, it should check that assigning isSelected still begins at the current scale and only reaches the target over time.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws its own text into an offscreen bitmap and then paints that bitmap through a
  * saturation filter while also scaling itself. setSelected starts a ValueAnimator from the current
- * progress toward 1 or 0. Each frame calls setValue to update the colour matrix, the paint filter
+ * progress toward 1 or 0, or applies that final progress at once when told not to animate. Each
+ * frame, like the immediate change, calls setValue to update the colour matrix, the paint filter
  * and the scale, then invalidates. At progress 0 the view is at full colour and 0.8 scale, and at
  * 1 it is at the styled saturation and full size. The bitmap and its canvas are recreated lazily
  * when the size changes, using the stale flags.
@@ -104,7 +105,7 @@
 		saturation = array.getFloat(0, 1f)
 		array.recycle()
 		// Starts unselected, so the view is drawn at 0.8 scale and full colour.
-		setValue(0f)
+		setValue(PROGRESS_UNSELECTED)
 		outlineProvider = null
 		scale = 1f
 	}
@@ -122,7 +123,19 @@
 
 	override fun isSelected(): Boolean = selectedState
 
+	/**
+	 * Changes the selected state with the usual animation.
+	 */
 	override fun setSelected(selected: Boolean) {
+		setSelected(selected, true)
+	}
+
+	/**
+	 * Changes the selected state. With [animate] false the view takes its final colour and size
+	 * immediately, which suits showing a choice that was made earlier. An animation that is still
+	 * running is stopped in both cases.
+	 */
+	fun setSelected(selected: Boolean, animate: Boolean) {
 		super.setSelected(selected)
 		selectedState = selected
 		if (selected) {
@@ -132,9 +145,18 @@
 			translationZ = 0f
 		}
 		animator?.cancel()
+		val target = if (selected) PROGRESS_SELECTED else PROGRESS_UNSELECTED
+		if (!animate) {
+			animator = null
+			setValue(target)
+			// The state may be unchanged while the progress is not, so super.setSelected cannot be
+			// relied on to request the redraw.
+			invalidate()
+			return
+		}
 		// Starting from the current progress lets a reversal in mid-animation continue from where
 		// it stopped instead of jumping.
-		animator = ValueAnimator.ofFloat(progress, if (selected) 1f else 0f).apply {
+		animator = ValueAnimator.ofFloat(progress, target).apply {
 			duration = ANIMATION_DURATION.toLong()
 			interpolator = FastOutSlowInInterpolator()
 			addUpdateListener(this@SelectableEmoji)
@@ -163,5 +185,7 @@
 
 		private const val ANIMATION_DURATION = 500
 		private const val SCALE_DELTA = 0.2f
+		private const val PROGRESS_UNSELECTED = 0f
+		private const val PROGRESS_SELECTED = 1f
 	}
 }
